The water-meter list never says which search its rows come from: the title is always 水表设备, whatever was searched for. Once a search has loaded, the title should also show that search text, shortened if it is long. It should stay plain when the search is blank.

Rows and title must agree. Pulling up should continue the list on screen, even if other text has since been typed but not searched for, or if a later search or refresh failed. If nothing has loaded yet, pulling up should start at the first page. Pull-down should still use the text in the field.

The title is set once in initView to 水表设备 and nothing there ties it to a search. The only hint of what the rows are filtered by is the search field, and that is an input: its text can change at any moment without the list changing. Someone who searches, scrolls down and then starts typing something else has nothing on screen that says what the rows are.

Putting the field's text into the title would not be enough, because the rows themselves do not reliably belong to one search. getData reads mEtSearch.getSearchEtContent() on every request, including load-more. Say the list holds pages 1 and 2 for "A1" and the user types "B7" without searching. A pull-up then raises curPage from 2 to 3 and asks for page 3 of "B7", which lands under the "A1" rows. Any title would be wrong for part of that list. With the new code the same pull-up asks for page 3 of "A1", and the title stays 水表设备（A1）.

A failed search causes a similar mix. Take the same two pages of "A1", then a search for "B7" that fails. getData has already set curPage to 1, and onError only steps back when isLoadMore is true and curPage is above 1, so curPage stays at 1 while the old rows remain. The next pull-up asks for page 2 of "B7" and adds it to the "A1" rows. What is missing is a record of what the list holds, kept apart from what was last asked for.

So I keep two facts about the list, loadedPage and loadedKeyword, and write them only in onSuccess, after the rows have gone into the adapter. Load-more derives its request from them: curPage becomes loadedPage + 1 and the text is loadedKeyword. In the failed-search example that gives page 3 of "A1", which is the right continuation. The title is built from loadedKeyword too, so it changes only when the rows do.

With that in place the step back in onError has no job left. A failed request for page 3 leaves loadedPage at 2, so the next pull-up computes 3 again, exactly what the decrement achieves today. I considered keeping the decrement and adding a second branch that restores the page after a failed refresh, but that means undoing state in one more case, and the text would need the same treatment. Deriving the page from the last success covers both kinds of failure, and onError is left with just its toast.

The text sent with a request has to be remembered as well, in requestKeyword. The reply arrives later, and by then the field may hold something else, so reading the field inside onSuccess could label "A1" rows as "B7". Refresh and search still take the field's text when they start, as they do now. That means a pull-down with unsearched text in the field still filters by it, and the title then follows once the page arrives. I leave that alone, since the result is consistent.

The first load needs a thought. loadedPage starts at 0 and loadedKeyword at an empty string, so if the first request fails, a pull-up asks for page 1 without search text. Today curPage is still 1 after such a failure and the pull-up asks for page 2, skipping the first rows. Starting at 0 fixes that with no special case. If a search made after that also fails, the pull-up loads the unfiltered first page under the plain title, which is at least truthful.

For the title, a blank search gives plain 水表设备; I trim only for display and send the text as entered. Meter numbers can be long and the title bar probably has little room, so text of more than 10 characters is cut to the first 10 and followed by an ellipsis. "SB2023000017", at 12 characters, appears as SB20230000…, while a text of exactly 10 is shown whole. initView calls the same method, so the base title is written in one place. WaterHomeActivity opens this screen with readyGo(WaterListActivity.class) and needs nothing new.

One limit remains. curPage, isLoadMore and requestKeyword describe the latest request only, so two overlapping requests could still be confused with each other, just as the first two can today. The refresh layout probably prevents most of that, and tying replies to requests would involve the presenter, so I keep it out of this work.

Tests with a fake presenter should pin the arguments it receives: page 3 with "A1" after typing "B7" and pulling up, the same after a failed "B7" search, page 3 again after page 3 fails, and page 1 after a failed first load. For the title they should check that it is plain at first and after a blank search, unchanged by a failed search, and cut at 11 characters but not at 10.

@@ -3,8 +3,9 @@
  * tapped. initView attaches an ElectricListPresenter, sets up the adapter and listeners, then asks
  * for page 1. Search, pull-down and pull-up all go through getData, which sets curPage and the
  * isLoadMore flag before calling the presenter. The presenter answers through onSuccess or
- * onError. Those callbacks read the same two fields to decide whether to replace or append rows
- * and whether to step the page back.
+ * onError. onSuccess reads the same two fields to decide whether to replace or append rows, then
+ * records which page and search text the list now holds. The title and the next load-more are
+ * based on that record, so a failed request changes neither.
  */
 package com.hzy.projectmanager.function.water.activity;
 
@@ -49,6 +50,19 @@
      */
     private int curPage;
     /**
+     * Last page that is actually in the list; 0 until the first request succeeds.
+     */
+    private int loadedPage;
+    /**
+     * Search text sent with the most recent request.
+     */
+    private String requestKeyword = "";
+    /**
+     * Search text the rows in the list belong to. It differs from requestKeyword while a search
+     * is running or after one has failed.
+     */
+    private String loadedKeyword = "";
+    /**
      * Mode of the most recent request: onSuccess appends rows when it is true and replaces the
      * list when it is false.
      */
@@ -71,7 +85,7 @@
         mPresenter = new ElectricListPresenter();
         mPresenter.attachView(this);
         mBackBtn.setVisibility(View.VISIBLE);
-        mTitleTv.setText("水表设备");
+        showTitle();
 
         // The adapter is installed before the first request so that onSuccess always has a list to
         // fill.
@@ -148,6 +162,12 @@
             mAdapter.setNewData(records);
         }
 
+        // Only a successful reply changes the rows, so only here do the title and the starting
+        // point of the next load-more move on.
+        loadedPage = curPage;
+        loadedKeyword = requestKeyword;
+        showTitle();
+
         // The threshold of 10 matches pageRecords in ElectricListPresenter. For example, a full
         // page of 10 rows re-enables pull-up, while 7 rows or a null page show the end footer.
         if (records != null && records.size() >= 10) {
@@ -158,13 +178,25 @@
         }
     }
 
+    /**
+     * Shows the plain title, followed by the search text of the listed rows if there is any.
+     */
+    private void showTitle() {
+        String title = "水表设备";
+        String keyword = loadedKeyword == null ? "" : loadedKeyword.trim();
+        if (!keyword.isEmpty()) {
+            // Long text is cut so that the title bar keeps room for the title itself.
+            int maxLength = 10;
+            if (keyword.length() > maxLength) {
+                keyword = keyword.substring(0, maxLength) + "…";
+            }
+            title = title + "（" + keyword + "）";
+        }
+        mTitleTv.setText(title);
+    }
+
     @Override
     public void onError(Throwable e) {
-        // For example, a failed request for page 3 sets curPage back to 2, so the next pull-up
-        // asks for 3 again. The curPage > 1 check keeps the page from dropping below 1.
-        if (isLoadMore && curPage > 1) {
-            curPage--;
-        }
         ToastUtils.showShort(R.string.prompt_service_exception);
     }
 
@@ -174,16 +206,18 @@
         }
         this.isLoadMore = isLoadMore;
         if (isLoadMore) {
-            // On load-more the page number increases before the request and is rolled back on
-            // error, so a failed page is requested again on the next pull.
-            curPage++;
+            // Load-more continues the rows on screen: a failed page is requested again on the next
+            // pull, and text typed but not yet searched for is ignored.
+            curPage = loadedPage + 1;
+            requestKeyword = loadedKeyword;
         } else {
             // Refresh and search always restart at page 1, so the next onSuccess replaces the list
             // rather than appending to it.
             curPage = 1;
+            requestKeyword = mEtSearch.getSearchEtContent();
         }
         // The third argument is passed through unchanged to the request's type field.
-        mPresenter.getData(curPage, mEtSearch.getSearchEtContent(), "2");
+        mPresenter.getData(curPage, requestKeyword, "2");
     }
 
 }
